The PIN confirmation screen gives the host activity no way to answer a submitted PIN. When the PIN the user typed turns out to be wrong, the field stays filled, and the only thing that empties it is the fragment becoming visible again. The user cannot simply try again. Nothing stops the same PIN from being handed to the listener a second time while the first check is still running. The host should be able to say the PIN was rejected, which clears and focuses the field for a retry, or that it was accepted. Until then, repeats of the same PIN should not be resubmitted.

The fragment builds its view, finds the PINView, and wires an OnPINEnteredListener whose onPINEntered calls the private onPinEntered. That method reads pinField.getPIN(), turns it into a String, and passes it to listener.onPinSubmitted when a listener is set. The PIN is handed over and forgotten. The fragment keeps no record that a submission happened. The interface has a single method, so the host has no way to reply.

The only place the field is ever reset is setUserVisibleHint. When the hint turns true and the view exists, it calls pinField.setPIN(null). That fits a pager, where the fragment is shown again after another page. It does not help when the user stays on this page, submits a wrong PIN and needs a clean field to try again. ResetPasswordActivity creates the fragment, sets a PinListener on it, and probably checks the PIN somewhere slower than the UI thread. When that check fails, the activity has nothing to call on the fragment to bring the field back to a usable state.

The second gap follows from the first. Nothing remembers what was sent, so each onPINEntered call submits again. If the PINView reports the same complete PIN twice, for instance after the user deletes the last digit and types it again while the first check is still running, the listener receives "1234" twice. The host then runs two checks for the same value. That may count twice against an attempt limit, or show two failure messages.

My plan is to give the fragment a small piece of state, pendingPin. It holds the PIN most recently handed to the listener that has not yet been answered, and it is null otherwise. onPinEntered compares the new PIN with pendingPin. If they are equal it returns without calling the listener. If not, it records the new PIN and submits it. A different PIN still goes through at once. A user who corrects a typo should not have to wait for the verdict on the old value.

For the host I add two public methods. rejectPin clears pendingPin, clears the field with setPIN(null), and requests focus on pinField.getCurrentField() so the keyboard lands in the right place for the next attempt. acceptPin only clears pendingPin and leaves the field alone, since the host probably moves on to the next step anyway. A third method, isAwaitingResult, reports whether a submission is still open. The host can use it to decide whether a late result still applies. The names are public because callers have to use them.

I considered adding a second method to PinListener, so the fragment could ask or be told about the outcome through the interface. That would break the anonymous PinListener that ResetPasswordActivity already builds, because that class would no longer implement every method. Plain methods on the fragment leave the interface and every existing implementation unchanged. A host that never calls them gets the current behaviour, apart from the repeat guard.

I also considered doing nothing in onPINChanged and leaving the guard out, and only offering a clear method. That solves the retry problem but leaves the double submission in place. The guard is cheap and belongs with the same state, so I keep both.

Edge cases. rejectPin may be called before the view exists, or after it is gone, when pinField is null or stale. With a null pinField it still clears pendingPin and then returns, so a late rejection does not crash. getCurrentField may not have a field to return, so I check for null before calling requestFocus. setUserVisibleHint also clears pendingPin when the hint turns true. Showing the page again already empties the field, so it should also count as a fresh attempt. Otherwise a user who leaves and comes back could type the earlier PIN and see nothing happen. I put that reset outside the pinField null check, because the state belongs to the fragment and not to the view.

When no listener is set, onPinEntered still drops the PIN without recording it. pendingPin then stays null and a later listener starts clean. The existing comment about dropping the PIN stays true and I keep it. The class Javadoc and the PinListener Javadoc both gain a sentence explaining that a rejected PIN should be reported back, so an implementer learns about rejectPin where they would look first.

Here are two concrete traces. Today, if the user types 1234 and the PINView reports it entered twice before any answer, onPinSubmitted("1234") runs twice. With the new lines, the first call sets pendingPin to "1234" and submits, and the second returns early. If the host then calls rejectPin, pendingPin becomes null and the field is empty and focused. Typing 1234 again submits once more. In a second case the user types 1234 and then, before any answer, changes it to 1235. Today both are submitted. With the new lines both are still submitted, because "1235" differs from pendingPin, and pendingPin becomes "1235".

A test should pin down five things. The same PIN entered twice reaches the listener once. A different PIN reaches it immediately. After rejectPin the field is empty and the same PIN is accepted again. acceptPin clears isAwaitingResult without touching the field. rejectPin on a fragment without a view does not throw and still clears the pending state. setUserVisibleHint(true) should also leave isAwaitingResult false.

Nothing else changes for existing callers. The constructor, setListener, getCurrentField, the argument keys and the layout handling in onCreateView stay as they are. ResetPasswordActivity compiles unchanged. It only gains the option of calling rejectPin when its check fails.

@@ -13,12 +13,17 @@
 
 /**
  * A fragment that shows a PIN field.
+ * <p>
+ * A submitted PIN is remembered until the host calls {@link #rejectPin()} or {@link #acceptPin()},
+ * and entering the same PIN again in the meantime does not submit it a second time.
  */
 public class ConfirmPinFragment extends android.support.v4.app.Fragment {
 
     private RelativeLayout formLayout;
     private PINView pinField;
     private PinListener listener;
+    /** The PIN handed to the listener that has not been answered yet, or null. */
+    private String pendingPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true argument clears any earlier PIN. pinField is null until the view is built.
-        if (isVisibleToUser && pinField != null) {
-            pinField.setPIN(null);
+        if (isVisibleToUser) {
+            // Showing the fragment again starts a fresh attempt.
+            pendingPin = null;
+            // A true argument clears any earlier PIN. pinField is null until the view is built.
+            if (pinField != null) {
+                pinField.setPIN(null);
+            }
         }
     }
 
@@ -82,6 +91,37 @@
      */
     public void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the fragment that the last submitted PIN was not accepted. The field is cleared and
+     * focused so that the user can type another PIN, and the same PIN may be submitted again.
+     * Only the pending state is cleared if the view has not been created yet.
+     */
+    public void rejectPin() {
+        pendingPin = null;
+        if (pinField == null) {
+            return;
+        }
+        pinField.setPIN(null);
+        View field = pinField.getCurrentField();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the fragment that the last submitted PIN was accepted. The field is left as it is.
+     */
+    public void acceptPin() {
+        pendingPin = null;
+    }
+
+    /**
+     * @return true if a PIN has been submitted to the listener and not yet rejected or accepted.
+     */
+    public boolean isAwaitingResult() {
+        return pendingPin != null;
     }
 
     /**
@@ -95,6 +135,11 @@
         if (listener != null) {
             // With no listener the entered PIN is dropped.
             String pin = pinField.getPIN().toString();
+            if (pin.equals(pendingPin)) {
+                // The same PIN is still waiting for an answer; do not submit it twice.
+                return;
+            }
+            pendingPin = pin;
             listener.onPinSubmitted(pin);
         }
     }
@@ -104,7 +149,9 @@
      */
     public interface PinListener {
         /**
-         * Invoked when the user submits the PIN field.
+         * Invoked when the user submits the PIN field. The same PIN is not submitted again until
+         * the host calls {@link ConfirmPinFragment#rejectPin()} or
+         * {@link ConfirmPinFragment#acceptPin()}; call rejectPin to let the user try again.
          */
         void onPinSubmitted(String pin);
     }
